The quiz tests only show half of each outcome. The range quiz is only ever lost, at exactly 60%, so nothing checks that anything above 60 wins or what a won range test writes to history. The only wrong answer tried in range mode is the one with no hearts left, and retry is only tested on the Meaning screen. The Meaning screen is never won. Only the Choices win checks that a sura counts as done. I want the winning side and the with-hearts path covered, and the sura-done rule pinned down after single wins. Any answer helper that finds no card to tap should fail loudly instead of doing nothing.

The range test today builds a Choices quiz for sura 112 by setting the StaticElements fields by hand, with no hearts and one stamina. It lets the first question time out, answers one wrong, then three right, and expects a LoseSheetDialog. Its own comment states the rule: 3 right of 5 shown is 60, which is not over 60, so the result is a loss. That is the only place where the pass mark shows up, and only from below. If the comparison were ever turned into "at least 60", this test would start failing, which is good. But if the quiz stopped awarding wins at all, nothing in the file would notice. The history checks have the same gap: a range test's history entry is only checked for a loss.

I want the boundary pinned from both sides using questions the test can already steer. Answering all three right gives 3 of 3, so 100, which is a win. The more telling case repeats the timeout from the loss test and then answers three right with no wrong answer. The loss test shows that a timed-out question moves ques_numbers from 1 to 2 but does not count as wrong: its entry has wrong 1, for the single wrong tap. So timeout plus three rights gives 4 shown and 3 right, which is 75 and over 60, so a win. Next to the existing 3 of 5 loss, that brackets the threshold closely. In both win cases the history entry should have right 3, wrong 0 and three recorded answers, and ques should be 3 or 4. The loss test already establishes that the timed-out question leaves no answer entry.

The with-hearts path is the other missing piece. The loss test starts at zero hearts, so its wrong answer goes through the stamina purchase: hearts end at 10 and stamina at 0. Nothing checks the ordinary case, where a heart is available and the stamina should be left alone. I do not want to assume whether a timeout touches hearts. So the new test reads the heart count just before the wrong tap, expects exactly one fewer afterwards, and expects the stamina to stay at 1. It then finishes with the same three rights, which gives the same 3 of 5 loss, and presses retry on the lose sheet. That exercises on Choices what the Meaning loss test already checks: ChoicesActivity is started again and the three counters are zero.

Four tests now need the same setup: the TestIDType, TestID, StagePosition and sura range, the zeroed counters, requestExit, hearts and stamina, the Random(1) question order and the one-second idle. Copying that block four times would let the copies drift. The existing comment about the counters being static shows how easily a forgotten reset leaks between tests. So I move it into one helper that takes hearts and stamina and returns the controller, and the loss test uses it too. The loss test keeps every assertion it has. Its "before" count is still read before the activity is built. Its order changes slightly: the statics used to be set before "before" was read, and now they are set after. But getHistory reads preferences and does not depend on those statics, so the count is the same.

The history lookup is also repeated. The loss test fetches the list, asserts it grew by exactly one and takes the element at index "before". A second small helper does exactly that and returns the entry, so every range test that reads the history checks the size just as strictly. The size assertion is not weakened. It now runs in three tests instead of one.

On the stage side, MeaningActivity is built only for a loss (and once more, then closed at once, in the test of screens brought back without user data). Its win sheet, stars and totals are never exercised. The Choices win is the model to follow. Three right answers on Sura 112's three questions should give a WinSheetDialog with 3 stars. Pressing out should finish the activity and show an ExpSheetDialog. After destroy, row 5's stars should be 3 and the total stars 3, as the Arrangement test checks for row 3. I do not set the other progresses here, so the sura must not be done. With no wrong answer and no gift sheet, the hearts should still be the 10 that setUp gives.

That sura-done rule is the third gap. Only the Choices test looks at isSuraDone, and it first sets progress2 to progress4 to 3 so that its own win completes the sura. No test confirms that one win on its own does not. The Arrangement and Memorization wins are natural places for that: neither touches the other progresses, so both should end with isSuraDone false. Their hearts should stay at the 9 they had after the one wrong pick, because no gift is paid when the sura is not complete. Those two lines are small, but they turn the rule from implied to checked.

I considered tests that set all three other progresses before winning Arrangement, Memorization or Meaning, which would show that any screen can complete the sura. That needs progress1 to be set, and the file never sets it. I would be relying on an accessor I have not seen used, so I keep to the getters and setters already in use. For the same reason the Meaning win checks row 5's stars rather than a fourth progress getter.

The answering helpers need attention too. The Choices helper gathers the three texts and cards and taps the first visible card whose text matches count_b, or the first that does not. If none fits, it fails. The Meaning loss test has its own inline copy of that loop, and that copy has no failure branch. If no card matched, it would silently skip one of the four answers, and the later assertion on ques_numbers being 4 would fail with a misleading message. I generalise the helper to take the text views, the cards and the expected string. Choices and Meaning each get a small overload that supplies their own binding and count_b. The Meaning loss test then calls the helper, keeping the MaterialSheetDialog check after the first answer.

There is a small difference in the Meaning loop: it now considers only visible cards, where the inline loop ignored visibility. The same test already asserts that all three cards are enabled after staying on the exit sheet, and the screen always shows three answers. So the visibility filter should not change which card gets tapped. What it adds is the loud failure when nothing fits.

Looping over cards.length instead of a hard-coded 3 keeps the generic helper honest if a screen ever passes a different number of cards. The comment in the helper that names count_b has to be rewritten, because the value it compares against is now a parameter.

The file's header comment says the range tests set StaticElements directly. That is still true, but a reader should know that they now go through one helper with per-test hearts and stamina, so I extend that sentence rather than rewrite the paragraph.

For the new tests, what must be pinned down is this. A 3 of 3 and a 3 of 4 range result both produce a WinSheetDialog and one new history entry with the counts above. A wrong answer with hearts costs one heart and no stamina. Retry on the Choices lose sheet restarts ChoicesActivity with zeroed counters. A Meaning stage win records 3 stars on row 5 without completing the sura. Single wins on Arrangement and Memorization leave the sura not done.

@@ -5,7 +5,8 @@
  * copies the database, loads user data and gives it ten hearts. Each stage test then calls
  * stageRow, which opens the stage screen of sura 112 and clicks one row to get the intent the quiz
  * is built from. The helpers answer, pick and tap click cards and then advance the main looper so
- * that delayed steps run. The range tests set StaticElements directly instead of using an intent,
+ * that delayed steps run. The range tests set StaticElements directly instead of using an intent
+ * (one helper starts them all, with the hearts and stamina each test needs),
  * and the activities' static bindings carry state between tests, which is why every test starts
  * from setUp.
  */
@@ -146,13 +147,25 @@
 
     /** Answers the current Choices question: right or wrong by the text of the cards. */
     static void answer(ChoicesActivity choices, boolean right) {
-        TextView[] texts = {ChoicesActivity.choicesBinding.a1, ChoicesActivity.choicesBinding.a2, ChoicesActivity.choicesBinding.a3};
-        View[] cards = {ChoicesActivity.choicesBinding.a1Layout, ChoicesActivity.choicesBinding.a2Layout, ChoicesActivity.choicesBinding.a3Layout};
-        // Only visible cards are considered. With right true, the card whose text equals count_b
+        answer(new TextView[]{ChoicesActivity.choicesBinding.a1, ChoicesActivity.choicesBinding.a2, ChoicesActivity.choicesBinding.a3},
+                new View[]{ChoicesActivity.choicesBinding.a1Layout, ChoicesActivity.choicesBinding.a2Layout, ChoicesActivity.choicesBinding.a3Layout},
+                choices.count_b, right);
+    }
+
+    /** Answers the current Meaning question the same way, by its three cards. */
+    static void answer(MeaningActivity meaning, boolean right) {
+        answer(new TextView[]{MeaningActivity.meaningBinding.a1, MeaningActivity.meaningBinding.a2, MeaningActivity.meaningBinding.a3},
+                new View[]{MeaningActivity.meaningBinding.a1Layout, MeaningActivity.meaningBinding.a2Layout, MeaningActivity.meaningBinding.a3Layout},
+                meaning.count_b, right);
+    }
+
+    /** Taps the first visible card whose text is (or is not) the expected one; fails if none fits. */
+    static void answer(TextView[] texts, View[] cards, String expected, boolean right) {
+        // Only visible cards are considered. With right true, the card whose text equals expected
         // is tapped; with right false, the first visible card that differs is tapped. For example,
         // if a1 holds the answer and a2 is visible, a wrong answer taps a2.
-        for (int i = 0; i < 3; i++)
-            if (cards[i].getVisibility() == View.VISIBLE && texts[i].getText().toString().equals(choices.count_b) == right) {
+        for (int i = 0; i < cards.length; i++)
+            if (cards[i].getVisibility() == View.VISIBLE && texts[i].getText().toString().equals(expected) == right) {
                 tap(cards[i]);
                 return;
             }
@@ -221,9 +234,11 @@
         assertEquals(13, StaticElements.userData.getMaterial().getHearts());
     }
 
-    @Test
-    public void choicesRangeTestAtSixtyLosesCostsStaminaAndAddsHistory() {
-        // As the range tests list starts it: sura 112 to 112.
+    /**
+     * A range test of the Choices screen as the range tests list starts it, sura 112 to 112, with the
+     * given hearts and stamina; returned once its first question is shown.
+     */
+    ActivityController<ChoicesActivity> rangeChoices(int hearts, int stamina) {
         StaticElements.TestIDType = 1;
         StaticElements.TestID = 0;
         StaticElements.StagePosition = 0;
@@ -231,16 +246,30 @@
         // The counters are static and would otherwise keep the previous test's values.
         StaticElements.right = StaticElements.wrong = StaticElements.ques_numbers = 0;
         StaticElements.requestExit = false;
-        StaticElements.userData.getMaterial().setHearts(0);
-        StaticElements.userData.getMaterial().setStamina(1);
+        StaticElements.userData.getMaterial().setHearts(hearts);
+        StaticElements.userData.getMaterial().setStamina(stamina);
+        ActivityController<ChoicesActivity> controller = Robolectric.buildActivity(ChoicesActivity.class, new Intent(app, ChoicesActivity.class)).setup();
+        // The order of the questions is fixed: the second one shown has a wrong card (the last verse's has none).
+        controller.get().rand = new java.util.Random(1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return controller;
+    }
+
+    /** The one entry a range test added to the history after the "before" earlier ones. */
+    TestHistory lastHistory(int before) {
+        List<TestHistory> history = SharedPrefManager.getInstance(app).getHistory();
+        assertEquals(before + 1, history.size());
+        return history.get(before);
+    }
+
+    @Test
+    public void choicesRangeTestAtSixtyLosesCostsStaminaAndAddsHistory() {
         // History is stored in preferences that setUp does not clear, so the test counts from
         // whatever is already there.
         int before = SharedPrefManager.getInstance(app).getHistory().size();
-        ActivityController<ChoicesActivity> controller = Robolectric.buildActivity(ChoicesActivity.class, new Intent(app, ChoicesActivity.class)).setup();
+        // No hearts and one stamina.
+        ActivityController<ChoicesActivity> controller = rangeChoices(0, 1);
         ChoicesActivity choices = controller.get();
-        // The order of the questions is fixed: the second one shown has a wrong card (the last verse's has none).
-        choices.rand = new java.util.Random(1);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // A long press opens the verse of that card with its play button.
         ChoicesActivity.choicesBinding.a1Layout.performLongClick();
         assertEquals(View.VISIBLE, ChoicesActivity.choicesBinding.playCard.getVisibility());
@@ -268,9 +297,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.out).performClick();
         assertTrue(choices.isFinishing());
         controller.pause().stop().destroy();
-        List<TestHistory> history = SharedPrefManager.getInstance(app).getHistory();
-        assertEquals(before + 1, history.size());
-        TestHistory entry = history.get(before);
+        TestHistory entry = lastHistory(before);
         // Traced from the steps above: 5 questions, 3 right, 1 wrong, and 4 recorded answers,
         // because the timed-out question has no answer entry.
         assertEquals(2, entry.getTiT());
@@ -278,6 +305,72 @@
         assertEquals(3, entry.getRight());
         assertEquals(1, entry.getWrong());
         assertEquals(4, entry.getTestAnswersList().size());
+    }
+
+    @Test
+    public void choicesRangeTestAllRightWinsWithoutCostAndAddsHistory() {
+        int before = SharedPrefManager.getInstance(app).getHistory().size();
+        ActivityController<ChoicesActivity> controller = rangeChoices(10, 1);
+        ChoicesActivity choices = controller.get();
+        // Each of the three questions answered right at once: 3 of 3 is 100, over 60.
+        for (int i = 0; i < 3; i++) answer(choices, true);
+        assertEquals(3, StaticElements.ques_numbers);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WinSheetDialog);
+        // Nothing was wrong, so neither a heart nor the stamina was spent.
+        assertEquals(10, StaticElements.userData.getMaterial().getHearts());
+        assertEquals(1, StaticElements.userData.getMaterial().getStamina());
+        ShadowDialog.getLatestDialog().findViewById(R.id.out).performClick();
+        assertTrue(choices.isFinishing());
+        controller.pause().stop().destroy();
+        TestHistory entry = lastHistory(before);
+        assertEquals(3, entry.getQues());
+        assertEquals(3, entry.getRight());
+        assertEquals(0, entry.getWrong());
+        assertEquals(3, entry.getTestAnswersList().size());
+    }
+
+    @Test
+    public void choicesRangeTestAboveSixtyWins() {
+        int before = SharedPrefManager.getInstance(app).getHistory().size();
+        ActivityController<ChoicesActivity> controller = rangeChoices(10, 1);
+        ChoicesActivity choices = controller.get();
+        // The first question runs out, as in the loss above, but no answer is wrong afterwards.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(2, StaticElements.ques_numbers);
+        for (int i = 0; i < 3; i++) answer(choices, true);
+        // 3 right of 4 shown is 75: over 60, the other side of the loss at 60.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WinSheetDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.out).performClick();
+        assertTrue(choices.isFinishing());
+        controller.pause().stop().destroy();
+        TestHistory entry = lastHistory(before);
+        // The timed-out question counts as shown but neither as wrong nor as an answer.
+        assertEquals(4, entry.getQues());
+        assertEquals(3, entry.getRight());
+        assertEquals(0, entry.getWrong());
+        assertEquals(3, entry.getTestAnswersList().size());
+    }
+
+    @Test
+    public void choicesRangeTestWrongWithHeartsCostsOneHeartAndRetryStartsAgain() {
+        ActivityController<ChoicesActivity> controller = rangeChoices(10, 1);
+        ChoicesActivity choices = controller.get();
+        // As in the loss above, the first question runs out so that the second, which has a wrong
+        // card, is the one answered wrong.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        int hearts = StaticElements.userData.getMaterial().getHearts();
+        answer(choices, false);
+        // With hearts left, the wrong answer takes one of them and leaves the stamina alone.
+        assertEquals(hearts - 1, StaticElements.userData.getMaterial().getHearts());
+        assertEquals(1, StaticElements.userData.getMaterial().getStamina());
+        for (int i = 0; i < 3; i++) answer(choices, true);
+        // The same 3 right of 5 shown as in the loss above.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoseSheetDialog);
+        // Retry starts the same ChoicesActivity again, from zero.
+        ShadowDialog.getLatestDialog().findViewById(R.id.retry).performClick();
+        assertEquals(ChoicesActivity.class.getName(), shadowOf(choices).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, StaticElements.right + StaticElements.wrong + StaticElements.ques_numbers);
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -342,6 +435,10 @@
         assertEquals(3f, sura.getStageListItemList().get(3).getStars(), 0);
         assertEquals(3, sura.getProgress2());
         assertEquals(3, StaticElements.userData.getAlnovelAchievements().getTotalStars());
+        // The other three tests of the sura are not done, so this win alone does not complete it
+        // and brings no gift: the hearts stay at 9 after the one wrong word.
+        assertFalse(sura.isSuraDone());
+        assertEquals(9, StaticElements.userData.getMaterial().getHearts());
     }
 
     @Test
@@ -379,6 +476,9 @@
         assertEquals(3f, sura.getStageListItemList().get(4).getStars(), 0);
         // Row 4, the Memorization test, maps to index 4 and progress3.
         assertEquals(3, sura.getProgress3());
+        // One win of four: the sura is not done and no gift is paid.
+        assertFalse(sura.isSuraDone());
+        assertEquals(9, StaticElements.userData.getMaterial().getHearts());
     }
 
     @Test
@@ -406,7 +506,6 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(3, meaning.mDataList.size());
         View[] cards = {MeaningActivity.meaningBinding.a1Layout, MeaningActivity.meaningBinding.a2Layout, MeaningActivity.meaningBinding.a3Layout};
-        TextView[] texts = {MeaningActivity.meaningBinding.a1, MeaningActivity.meaningBinding.a2, MeaningActivity.meaningBinding.a3};
         // Back, then "stay" on the exit sheet: the question can be answered again.
         meaning.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExitSheetDialog);
@@ -414,14 +513,12 @@
         // After "stay" on the exit sheet, all three cards accept taps again.
         for (View card : cards) assertTrue(card.isEnabled());
         // Wrong with neither hearts nor stamina: the material sheet. Then right, right, wrong: 2 of 4.
+        // Each answer fails the test if no card fits it, instead of being skipped.
         boolean[] answers = {false, true, true, false};
-        for (int a = 0; a < 4; a++)
-            for (int i = 0; i < 3; i++)
-                if (texts[i].getText().toString().equals(meaning.count_b) == answers[a]) {
-                    tap(cards[i]);
-                    if (a == 0) assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialSheetDialog);
-                    break;
-                }
+        for (int a = 0; a < 4; a++) {
+            answer(meaning, answers[a]);
+            if (a == 0) assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialSheetDialog);
+        }
         assertEquals(4, StaticElements.ques_numbers);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoseSheetDialog);
         // Retry: the same quiz again, from zero.
@@ -433,6 +530,31 @@
         controller.pause().stop().destroy();
         // A loss leaves row 5's stars at 0.
         assertEquals(0f, sura.getStageListItemList().get(5).getStars(), 0);
+    }
+
+    @Test
+    public void meaningStageWinSavesStarsAndTotals() {
+        Intent intent = stageRow(5);
+        assertEquals(MeaningActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<MeaningActivity> controller = Robolectric.buildActivity(MeaningActivity.class, intent).setup();
+        MeaningActivity meaning = controller.get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, meaning.mDataList.size());
+        for (int i = 0; i < 3; i++) answer(meaning, true);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof WinSheetDialog);
+        // Three right answers and none wrong give 3 stars, as on the Choices screen.
+        assertEquals(3, ((WinSheetDialog) sheet).stars);
+        sheet.findViewById(R.id.out).performClick();
+        assertTrue(meaning.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExpSheetDialog);
+        controller.pause().stop().destroy();
+        // Row 5, the Meaning test, stores its stars at index 5.
+        assertEquals(3f, sura.getStageListItemList().get(5).getStars(), 0);
+        assertEquals(3, StaticElements.userData.getAlnovelAchievements().getTotalStars());
+        // The other three tests are not done: no completed sura, no gift, the ten hearts untouched.
+        assertFalse(sura.isSuraDone());
+        assertEquals(10, StaticElements.userData.getMaterial().getHearts());
     }
 
     @Test
